The home tile can only be set up from layout XML. Built in code with the one-argument constructor, it measures 0 by 0 and cannot be given a layout type, colour, label, label size or icon, and it cannot be switched to another type once shown. Pressing such a tile, or any tile whose type is outside 0 to 6, can also crash, because the overlay is built from a negative size or is missing.

Tiles built in code should size themselves exactly as the XML ones do and redraw when changed. A tile with a type but no icon should draw its colour instead of crashing.

Today everything that shapes the tile happens once, inside the attribute constructor. It reads the screen width and picks the two offsets. It computes `buttonWidth`, reads colour, text size and `home`, and then runs one if-chain per layout type. That chain sets the drawable, the label, `screenW` and `screenH` together. Last, it decodes `img_main_1` and scales it into the pressed overlay from `screenW`. The one-argument constructor only stores the context. The fields keep their defaults: size 0 by 0, text size 0, no icon, no overlay. Nothing public changes any of this afterwards.

That makes the one-argument constructor a dead end, and it leaves no way to reuse a tile for another type at runtime. The cause is structural. Size and overlay are bound to the XML read, and the screen metrics they need are locals of the constructor. So the first step is to pull the per-type geometry out of the attribute if-chain. The attribute chain keeps only what is really attribute-specific, namely which drawable index and which string index each type reads.

I keep the screen-dependent part in a small `initMetrics` method that both constructors call. It holds the same thresholds: 960 and up gives offsets 80 and 40, 360 to 959 gives 20 and 10, and narrower screens give 0. It stores `buttonWidth` and `offset2` as fields. The name `offset2` stays as it was so the formulas read the same. A separate `updateSize` then maps `home` to the tile size with a switch. Types 0, 1 and 6 give `buttonWidth` by `(buttonWidth - px2dip(offset2))/2`. Type 2 gives the small square. Types 3 to 5 give the full square. Any other value gives 0 by 0, as the old comment promised. The attribute constructor calls `updateSize` after reading `home`, so an XML tile ends up with exactly the numbers it gets now.

I considered keeping the sizes inside the attribute chain and copying them into a setter. That would leave two copies of the seven-way mapping that could drift apart. Calling one method from both paths is the smaller risk. I also considered recomputing the metrics inside `onMeasure` from the parent's spec. But the tile deliberately ignores the spec, and callers rely on that fixed size. So `onMeasure` stays as it is and simply reports the fields.

The overlay moves into `updateOverlay`, which `updateSize` calls, so a type change rebuilds it at the matching width. The old code passed `screenW-20` and `(screenW-20)*9/8` to `zoomImage` without checking. For a tile of size 0 that is -20 by -22, which probably throws or yields an unusable bitmap. The new method builds nothing when `screenW` is 20 or less and leaves `bitmap` null. The drawing side then has to tolerate a null overlay. I move the overlay drawing into `drawOverlay`, which draws only when `state` is 1 and `bitmap` is not null. This is one visible difference for XML tiles: one with an out-of-range `home` no longer tries to build an overlay. That is the case the task names.

An icon can now be missing while a valid type is set, for example when `setHomeType` runs before `setIcon`. Every branch of the `onDraw` chain positions against `home_flight.getWidth()` or `getHeight()`, so each would throw. I would rather not rewrite all seven layouts to work without an icon. Their label positions depend on the icon's size. So right after `textWidth` is measured, `onDraw` checks for a missing icon. If there is none, it draws the overlay and returns, leaving only the attribute colour that was already filled. The comment over the `BitmapDrawable` cast said `onDraw` dereferences `home_flight` for types 0 to 6, so it needs rewording.

The public surface is `setHomeType`, `setTileColor`, `setLabel`, `setLabelSize` and two `setIcon` overloads, one taking a `Bitmap` and one a resource id decoded with `BitmapFactory`. I avoid the names `setText` and `setTextSize`, which read like `TextView` API. `setHomeType` calls `updateSize`, then `requestLayout`, because the measured size changes, and then `invalidate`. The other setters only invalidate. `setLabel` turns null into an empty string so that `measureText` in `onDraw` never receives null. The one-argument constructor now sets `textsize` to 20f, the same default the attribute path uses. A tile built in code therefore does not start with invisible text of size 0.

Here is one example. On a 1080-wide screen, suppose `px2dip(80)` returns 40 and `px2dip(40)` returns 20, as the existing comments assume. A tile created with `new HomeButton(context)` measures 0 by 0 today and cannot change. With the new code, calling `setHomeType(2)` makes it 250 by 250 (`(520-20)/2`). Its overlay becomes 230 by 258, since 230*9/8 is 258.75 and integer division truncates it. That is what an XML tile of type 2 gets. `setHomeType(0)` then resizes it to 520 by 250 with a 500 by 562 overlay.

A second example is an XML tile whose `home` attribute is missing, so `home` is -1. Today it measures 0 by 0 and asks `zoomImage` for a -20 by -22 bitmap. If that succeeded, a press would still draw it. With the new code the size is still 0 by 0, but `bitmap` stays null and pressing draws nothing extra.

Touch handling, the press animation, the one-second click rule and `setOnHomeClick` are untouched. The existing caller, which finds tiles by id and attaches a `HomeClickListener` through `setOnHomeClick`, keeps working unchanged. The layout positions in each `onDraw` branch also keep their numbers. Only the missing-icon early return sits in front of them.

Two comments have to follow the change. The class header should say that the tile can also be built and reconfigured in code. The comment on `screenH` and `screenW` should no longer claim that the size is fixed in the constructor. The long comment describing the per-type sizes moves with the sizing logic onto `updateSize`. The comment explaining the overlay proportions moves onto `updateOverlay`.

A test should construct a tile in code, call `setHomeType` for each of 0 to 6, and check that the measured size matches what the attribute constructor gives for the same type. It should also check that `setHomeType(7)` gives 0 by 0 with no overlay. Drawing a typed tile before any icon is set must not throw, and neither may drawing it while `state` is 1 and no overlay exists. Finally, `setLabel(null)` must draw as an empty label.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size tile: a solid colour, a label and an icon laid out according to the integer
  * home attribute, plus a pressed overlay bitmap. The attribute constructor derives the tile size
- * from the screen width and picks the icon and label attributes. onMeasure reports that size
+ * from the screen width and picks the icon and label attributes; a tile can also be built in code
+ * with the one-argument constructor and configured with setHomeType, setTileColor, setLabel,
+ * setLabelSize and setIcon, which resize and redraw it the same way. onMeasure reports that size
  * whatever the parent asks, and onDraw places the icon and text for each layout type. onTouchEvent
  * shares the state flag with onDraw, so the overlay shows while pressed, and it forwards short
  * presses to the HomeClickListener set through setOnHomeClick.
@@ -46,95 +48,71 @@
 	private Drawable drawable = null;
 	Context mContext;
 	/**
-	 * Tile size is fixed in the constructor; both stay 0 when only the one-argument constructor
-	 * runs or when home is not 0 to 6.
+	 * Tile size follows the layout type: updateSize works it out from buttonWidth and offset2
+	 * whenever the type is read or set, and both stay 0 while home is not 0 to 6.
 	 */
 	private int screenH;
 	private int screenW;
+	/**
+	 * Two-per-row tile width and the gap offset, taken from the screen width once per constructor
+	 * so that later type changes resize the tile exactly like the attribute path.
+	 */
+	private int buttonWidth;
+	private int offset2;
 	
 	/**
-	 * Reads no attributes, so the tile measures 0 by 0.
+	 * Reads no attributes, so the tile measures 0 by 0 until setHomeType picks a layout type
+	 * from 0 to 6; colour, label, label size and icon come from the other setters.
 	 */
 	public HomeButton(Context context) {
 		super(context);
 		mContext = context;
+		textsize=20f;
+		initMetrics();
 	}
 
 	public HomeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		int screenWidth = DensityHelper.getScreenWidth(mContext);
-		// Screens 960 wide and up use offsets 80 and 40, widths from 360 to 959 use 20 and 10, and
-		// narrower screens use 0.
-		int offset=0,offset2=0;
-		if(screenWidth>=960){
-			offset=80;
-			offset2=40;
-		}else if(screenWidth>=360){
-			offset=20;
-			offset2=10;
-		}
-		// Two tiles per row: on a 1080 screen, if px2dip(80) returned 40, buttonWidth would be
-		// (1080-40)/2 = 520.
-		int buttonWidth=(screenWidth - DensityHelper.px2dip(mContext, offset))/2;
+		initMetrics();
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.HomeButton);
 		// Attributes are read by position in R.styleable.HomeButton: 0 is the colour, 1 the text
 		// size (default 20) and 2 the layout type (default -1).
 		color = a.getColor(0, 0);
 		textsize=a.getDimension(1,20f);
 		home = a.getInt(2, -1);
-		// Types 0, 1 and 6 are wide half-height tiles, type 2 is a small square of (buttonWidth -
-		// px2dip(offset2))/2, and types 3 to 5 are full squares. With buttonWidth 520 and
-		// px2dip(40) returning 20, types 0, 1 and 6 are 520x250 and type 2 is 250x250. Any other
-		// value leaves the size at 0 and no drawable.
+		// Each type reads its own icon and label attribute; the size follows from the type in
+		// updateSize. Any other value leaves no drawable.
 		if (home == 0) {
 			drawable = a.getDrawable(9);
 			text=a.getString(3);
-			screenW=buttonWidth;
-			screenH=(buttonWidth-DensityHelper.px2dip(mContext, offset2))/2;
 		} else if (home == 1) {
 			drawable = a.getDrawable(7);
 			text=a.getString(5);
-			screenW=buttonWidth;
-			screenH=(buttonWidth-DensityHelper.px2dip(mContext, offset2))/2;
 		} else if (home == 2) {
 			drawable = a.getDrawable(8);
 			text=a.getString(4);
-			screenW=(buttonWidth-DensityHelper.px2dip(mContext, offset2))/2;
-			screenH=screenW;
 		} else if(home==3){
 			drawable = a.getDrawable(9);
 			text=a.getString(6);
-			screenW=buttonWidth;
-			screenH=screenW;
 		} else if (home == 4) {
 			drawable = a.getDrawable(8);
 			text=a.getString(3);
-			screenW=buttonWidth;
-			screenH=screenW;
 		} else if (home == 5) {
 			drawable = a.getDrawable(8);
 			text=a.getString(5);
-			screenW=buttonWidth;
-			screenH=screenW;
 		} else if(home==6){
 			drawable = a.getDrawable(9);
 			text=a.getString(3);
-			screenW=buttonWidth;
-			screenH=(buttonWidth-DensityHelper.px2dip(mContext, offset2))/2;
-		} 
-				
+		}
+
 		// The drawable must be a BitmapDrawable or the cast throws; without it home_flight stays
-		// null, and onDraw dereferences it for types 0 to 6.
+		// null, and onDraw then paints only the colour and the pressed overlay.
 		if (drawable != null) {
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			home_flight = bd.getBitmap();
 		}
-		
-		Bitmap source = BitmapFactory.decodeResource(getResources(),R.drawable.img_main_1);
-		// The pressed overlay is 20 narrower than the tile and 9/8 as tall as that width: a 520
-		// tile gives 500 by 562 after integer division.
-		bitmap = BitmapUtils.zoomImage(source, screenW-20, (screenW-20)*9/8);
+		updateSize();
 		a.recycle();
 	}
 
@@ -158,6 +136,12 @@
 		// Used by types 2, 3 and 4: type 2 centres the label, while types 3 and 4 end it at the
 		// horizontal centre.
 		float textWidth=paint.measureText(text);
+		// A tile built in code may have a type but no icon yet; every layout below positions
+		// against the icon, so until one is set only the colour and the pressed overlay show.
+		if (home_flight == null) {
+			drawOverlay(canvas);
+			return;
+		}
 		
 		
 		if (home == 0) {
@@ -210,9 +194,16 @@
 			canvas.drawBitmap(home_flight, matrix, paint);
 		} 
 		
-		// The overlay is centred; when it is larger than the tile, as with the half-height types,
-		// its offsets go negative and it extends past the edges.
-		if(state==1){
+		drawOverlay(canvas);
+	}
+
+	/**
+	 * The overlay is centred; when it is larger than the tile, as with the half-height types,
+	 * its offsets go negative and it extends past the edges. Tiles without an overlay draw
+	 * nothing here.
+	 */
+	private void drawOverlay(Canvas canvas) {
+		if(state==1&&bitmap!=null){
 			Matrix m2=new Matrix();
 			m2.postTranslate(getWidth()/2-bitmap.getWidth()/2,getHeight()/2-bitmap.getHeight()/2);
 			canvas.drawBitmap(bitmap, m2, new Paint());
@@ -278,4 +269,111 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Switches the layout type (0 to 6) and resizes the tile and its pressed overlay to match;
+	 * any other value shrinks the tile to 0 by 0.
+	 */
+	public void setHomeType(int home){
+		this.home=home;
+		updateSize();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getHomeType(){
+		return home;
+	}
+
+	public void setTileColor(int color){
+		this.color=color;
+		invalidate();
+	}
+
+	/**
+	 * A null label is drawn as an empty one.
+	 */
+	public void setLabel(String text){
+		this.text=text==null?"":text;
+		invalidate();
+	}
+
+	public void setLabelSize(float textsize){
+		this.textsize=textsize;
+		invalidate();
+	}
+
+	public void setIcon(Bitmap icon){
+		home_flight=icon;
+		invalidate();
+	}
+
+	public void setIcon(int resId){
+		setIcon(BitmapFactory.decodeResource(getResources(),resId));
+	}
+
+	/**
+	 * Screens 960 wide and up use offsets 80 and 40, widths from 360 to 959 use 20 and 10, and
+	 * narrower screens use 0.
+	 */
+	private void initMetrics(){
+		int screenWidth = DensityHelper.getScreenWidth(mContext);
+		int offset=0;
+		offset2=0;
+		if(screenWidth>=960){
+			offset=80;
+			offset2=40;
+		}else if(screenWidth>=360){
+			offset=20;
+			offset2=10;
+		}
+		// Two tiles per row: on a 1080 screen, if px2dip(80) returned 40, buttonWidth would be
+		// (1080-40)/2 = 520.
+		buttonWidth=(screenWidth - DensityHelper.px2dip(mContext, offset))/2;
+	}
+
+	/**
+	 * Types 0, 1 and 6 are wide half-height tiles, type 2 is a small square of (buttonWidth -
+	 * px2dip(offset2))/2, and types 3 to 5 are full squares. With buttonWidth 520 and px2dip(40)
+	 * returning 20, types 0, 1 and 6 are 520x250 and type 2 is 250x250. Any other value gives
+	 * 0 by 0.
+	 */
+	private void updateSize(){
+		switch (home) {
+		case 0:
+		case 1:
+		case 6:
+			screenW=buttonWidth;
+			screenH=(buttonWidth-DensityHelper.px2dip(mContext, offset2))/2;
+			break;
+		case 2:
+			screenW=(buttonWidth-DensityHelper.px2dip(mContext, offset2))/2;
+			screenH=screenW;
+			break;
+		case 3:
+		case 4:
+		case 5:
+			screenW=buttonWidth;
+			screenH=screenW;
+			break;
+		default:
+			screenW=0;
+			screenH=0;
+			break;
+		}
+		updateOverlay();
+	}
+
+	/**
+	 * The pressed overlay is 20 narrower than the tile and 9/8 as tall as that width: a 520 tile
+	 * gives 500 by 562 after integer division. Tiles 20 wide or less get no overlay.
+	 */
+	private void updateOverlay(){
+		if(screenW<=20){
+			bitmap=null;
+			return;
+		}
+		Bitmap source = BitmapFactory.decodeResource(getResources(),R.drawable.img_main_1);
+		bitmap = BitmapUtils.zoomImage(source, screenW-20, (screenW-20)*9/8);
+	}
+
 }
